The scanner pager keeps a card for every product scanned until someone removes it, so a long session leaves a growing row of stale cards to swipe through. Let a screen choose how many cards are kept, with the oldest going first when there are too many. A screen that chooses nothing should keep every card, as today.

Each call to addProdInfo ends by appending the product to datas and notifying the pager, and nothing after the append looks at how long the list has become. The class comment says the newest product is the last page and that a rescanned product replaces its old page, so repeats do not pile up, but distinct products do. A screen that only cares about the last few scans has to count and trim for itself, either by calling removeAt after each scan, which means another notification, or by changing the list from outside.

The adapter is the right place for the limit because it owns both the order and the notification. I add a maxCards field with a setMaxCards setter and a small dropOldest helper that removes index 0 until the list fits. Index 0 is the oldest card because additions always go to the end. In addProdInfo the trimming sits between the append and the existing notifyDataSetChanged, so the pager hears about one finished change rather than an intermediate list that is one card too long. A constructor parameter would also work, but ScanBarCodeByScannerActivity builds the adapter with only a context, and a setter leaves that call alone and lets the limit change while the screen is open.

The field starts at 0, and dropOldest does nothing unless maxCards is above 0, so zero or a negative value means no limit. With products A, B and C scanned in turn, the present lines leave [A, B, C], and so do the new ones when no limit is set. With a limit of 2, the third scan briefly makes the list [A, B, C] and then drops A, so the pager is told about [B, C]. Trimming after the append also matters for a rescan: with [B, C] at that limit, scanning B again first takes out its old card, then appends it, giving [C, B] with nothing dropped. Trimming before the append, without knowing whether the product was already there, could throw away B for no reason when C is the one scanned again.

Lowering the limit on a filled list should take effect at once, not at the next scan. setMaxCards therefore trims immediately, and it notifies only if something was actually dropped, which is why the helper returns a boolean. Setting 1 on [A, B, C] leaves [C] with a single notification, while setting 5 on the same list leaves it alone and stays silent. Raising the limit later does not bring dropped products back, and I say so in the setter's comment.

One consequence for a screen that opts in is that dropping the front card shifts every remaining index down by one, so a remembered page index has to be read again after a scan. Tests should pin down the unlimited default, the [B, C] result with one notification, the rescan at the limit, and both the trimming and the silent case of setMaxCards.

@@ -23,12 +23,15 @@
 
 /**
  * One card a scanned product (name and retail price) for the scanner screen's pager. The newest
- * product is the last page; a product scanned again replaces its old page.
+ * product is the last page; a product scanned again replaces its old page. With a limit set, the
+ * oldest pages are dropped once there are too many.
  */
 public class PagerViewModelAdapter extends PagerAdapter {
     private final Context mContext;
     private final List<ProductInfo> datas = new ArrayList<>();
     private OnCardClickListener onCardClickListener;
+    // Zero or less means no limit.
+    private int maxCards = 0;
 
     public interface OnCardClickListener {
         void onCardClick(ProductInfo info);
@@ -60,7 +63,33 @@
             }
         }
         datas.add(info);
+        // Trimmed after the append, so a rescanned product never pushes out another card.
+        dropOldest();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards are kept; zero or less keeps them all. Cards over the limit are dropped
+     * at once, oldest first, and do not come back if the limit is raised later.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+        if (dropOldest()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes cards from the front until the limit is met. Returns whether any was removed; the
+     * caller notifies the pager.
+     */
+    private boolean dropOldest() {
+        boolean dropped = false;
+        while (maxCards > 0 && datas.size() > maxCards) {
+            datas.remove(0);
+            dropped = true;
+        }
+        return dropped;
     }
 
     public void removeAt(int index) {
